The HTTP helper takes a method name but honours only an exact "POST". Every other name, including "PUT", "PATCH", "DELETE" and even lowercase "post", is silently sent as a bodiless GET, and the JSON payload is dropped. Callers therefore cannot reach REST endpoints that update or delete resources.

Wanted: PUT and PATCH should send the JSON payload the way POST does. DELETE should send it when one is given and go out without a body otherwise. Method names should match regardless of case. GET and unrecognised names should behave exactly as they do now.

Today createRequestFromHeader starts a Request.Builder with the URL and then checks Objects.equals(method, "POST"). Only that exact string causes RequestBody.create(MediaType.parse("application/json"), strRequestJson) to be attached through post(). Every other value leaves the builder at its default, which in OkHttp is GET. The comment above that branch says so. The method parameter is effectively a boolean spelled as a string, and a caller who passes "PUT" gets a GET with the payload thrown away and no sign that anything went wrong.

The program calls callApi with "POST" plus a JSON body and with "GET" plus an empty string. Those two paths must come out exactly as they do now. The gap lies entirely in the other verbs. A dialog service usually also needs to update or tear down resources, for example closing a session, and there is no way to express that through this helper.

I want one small normalisation step and a clear set of verbs that carry a body. A private static helper, normalizeMethod, trims and upper-cases the name with Locale.ROOT, so it does not depend on the device locale, for example the Turkish dotless i. It returns the name only if it is one of POST, PUT, PATCH or DELETE. Null, blank and anything else map to "GET". That keeps the current fallback for unknown names such as "HEAD" or "OPTIONS" instead of making them throw. Throwing would be a new failure mode, and because the request is built outside the try block in callApi, it would escape to the caller as an exception rather than the usual null.

The set of body-carrying verbs becomes a static final BODY_METHODS built from Arrays.asList into a HashSet. The file already imports java.util.Set, so only Arrays, HashSet and Locale are new imports. I considered a switch on the method string, but the set is read in two places: in the normaliser and in the request builder. A single definition keeps them from drifting apart.

In the builder I replace the post() call with requestBuilder.method(normalizedMethod, body). OkHttp validates this. It rejects GET or HEAD with a body and rejects POST, PUT or PATCH without one. Since GET never reaches that call and the three body verbs always get a body there, neither rule can fire. DELETE is the special case. Many servers expect DELETE without a payload, and callers will naturally pass "" for it just as they do for GET. So when the normalised method is DELETE and strRequestJson is null or empty, I call requestBuilder.delete(), which sends an empty request. When a non-empty payload is given, DELETE goes through the same method() path as the other body verbs. The comment above the branch currently describes only POST, so I rewrite it to state the rule for each verb.

Here are two concrete cases. With method "GET" and strRequestJson "" the current code fails the equality check and leaves the builder at GET. The new code normalises to "GET", which is neither DELETE nor in BODY_METHODS, so the builder again stays at GET and the request is identical. With method "put" and strRequestJson "{\"q\":2}" the current code also produces a GET with no body. The new code normalises to "PUT" and attaches an application/json body of {"q":2}, so the server sees a PUT with the payload.

There is one deliberate behaviour change for callers. Lowercase or mixed-case "post" used to become a GET and will now be a real POST. That is what anyone writing "post" meant, and the task states it openly. An exact "POST" with "{}" still produces the same POST request as before. The expectation that such a call returns null against a failing endpoint depends only on how callApi handles the response, and I leave that untouched.

Null payloads keep their current character. A POST with a null strRequestJson throws NullPointerException from RequestBody.create outside the try today, and PUT and PATCH will do the same. I am not broadening that into a null guard, because it is a separate concern. A DELETE with null is the one case that now succeeds, because it takes the bodiless branch, and that seems the only sensible reading. An empty string for PUT or PATCH produces a zero-length body with the JSON media type, which is legal in OkHttp and mirrors what POST with "" does now.

Response handling in callApi does not change. A DELETE that returns 204 with an empty body will yield an empty string, JSONObject will fail to parse it, and the caller gets null. POST behaves the same way with an empty success body today. Treating empty success bodies as an empty object would change existing POST results, so I leave that alone. I add a short Javadoc to callApi so callers know which verbs are honoured, that case does not matter, and that other names fall back to GET. I also extend the class header comment by a sentence, since it describes the request construction.

The hard-coded "Content-Type: application-json" header and the accept header keep being added unconditionally for every verb, exactly as now. That header value is odd, but servers may already rely on what this client sends, and it is outside this change. The custom header loop with its requireNonNull also stays as it is.

A test should pin down several things against a mock server. A "PUT" with a JSON string arrives as PUT with that exact body. "patch" in lowercase arrives as PATCH. "DELETE" with "" arrives as DELETE with a zero-length body, and "DELETE" with "{\"id\":1}" arrives with that body. "GET" with "" is still GET without a body. An unknown name such as "OPTIONS" still goes out as GET. It is also worth asserting that "post" in lowercase now reaches the server as POST, since that is the one intentional difference from today's behaviour.

@@ -1,13 +1,18 @@
 /*
  * Sends synchronous JSON HTTP requests through a shared OkHttp client and parses response bodies
  * into JSONObject. Callers take the lazily created singleton from getInstance and call callApi,
- * which builds the request in createRequestFromHeader and blocks until the response arrives. Debug
+ * which builds the request in createRequestFromHeader and blocks until the response arrives. The
+ * method name is matched case-insensitively: POST, PUT, PATCH and DELETE are honoured, anything
+ * else is sent as GET. Debug
  * builds log full bodies, attach an event listener and set a 30-second read timeout.
  */
 package com.velriria.multimodal_dialog.util;
 
 import com.alibaba.ty.conv.BuildConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +29,12 @@
 
 public class ApiCaller {
     private static final String TAG = "ApiCaller";
+
+    /**
+     * Methods that may carry strRequestJson as a JSON body. Any other method name is sent as GET.
+     */
+    private static final Set<String> BODY_METHODS =
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE"));
 
     private OkHttpClient client = new OkHttpClient().newBuilder().build();
     private OkHttpClient clientWithTimeout;
@@ -51,10 +62,16 @@
     private Request createRequestFromHeader(String appUrl, String method, String strRequestJson, Map<String, String> header) {
         Request.Builder requestBuilder = new Request.Builder().url(appUrl);
 
-        // Only POST gets a body; other methods keep the builder's default GET and ignore
-        // strRequestJson.
-        if (Objects.equals(method, "POST")) {
-            requestBuilder.post(RequestBody.create(MediaType.parse("application/json"), strRequestJson));
+        String normalizedMethod = normalizeMethod(method);
+
+        // POST, PUT and PATCH always send strRequestJson as a JSON body. DELETE sends it only
+        // when it is non-empty. GET keeps the builder's default and ignores strRequestJson.
+        if (Objects.equals(normalizedMethod, "DELETE")
+                && (strRequestJson == null || strRequestJson.isEmpty())) {
+            requestBuilder.delete();
+        } else if (BODY_METHODS.contains(normalizedMethod)) {
+            requestBuilder.method(normalizedMethod,
+                    RequestBody.create(MediaType.parse("application/json"), strRequestJson));
         }
 
         Set<String> headNames = header.keySet();
@@ -71,6 +88,21 @@
     }
 
     /**
+     * Upper-cases the method name so "put" and "PUT" are treated alike. Null, blank and
+     * unrecognised names fall back to GET, as before.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return "GET";
+        }
+        String upper = method.trim().toUpperCase(Locale.ROOT);
+        if (BODY_METHODS.contains(upper)) {
+            return upper;
+        }
+        return "GET";
+    }
+
+    /**
      * Synchronized so concurrent first calls create only one instance.
      */
     public static synchronized ApiCaller getInstance() {
@@ -80,6 +112,11 @@
         return instance;
     }
 
+    /**
+     * Sends a request and parses the response body as JSON. The method is case-insensitive:
+     * POST, PUT and PATCH send strRequestJson as the body, DELETE sends it only if non-empty,
+     * and any other name is sent as GET without a body.
+     */
     public JSONObject callApi(String appUrl, String method, String strRequestJson, Map<String, String> header) {
         Request request = createRequestFromHeader(appUrl, method, strRequestJson, header);
 
